The confirm-and-submit screen does not present submission results reliably. A result that is still empty when an event is handled shows as success, a failure that is neither a connection nor a generic error shows nothing, and the same failure can appear twice. A failure handled after the screen is reset counts as shown, so it is missing when the user returns. One picked up on a view update also leaves loading running. Every failure should stop loading and show an error once per submission, and only a successful result should show success.

The class comment sets out the flow: each ConfirmAndSubmitHelper event reposts result handling to the UI executor, and updateView is the second route that catches failures. The two routes overlap, because both ask the service for its current result and both can end in showErrorState. They do not agree on the rules, though, and most of the trouble on this screen comes from that disagreement.

The first problem is in handleServiceResult. It asks isRequestFailed, which is false for both SUCCESSFUL and NONE, and everything that is not a failure goes to view.showSuccess. So NONE, which means there is no outcome at all, is announced as a successful submission. For a screen whose purpose is to tell the user whether something was submitted, that is the worst mistake available.

NONE at that moment is not far-fetched. Handling is reposted, so time passes between the event and the code that reads the result. Suppose a failure event is queued, updateView runs first and shows the error, and the user retries at once. If submit puts the result back to NONE, which it probably does, the queued handler then reads NONE and shows success while the second request is still running.

The second problem is in showErrorState. It sets hasError and then branches on CONNECTION_ERROR and GENERIC_ERROR only. Its own comment admits that any other failed result marks the error without showing anything. The user gets no message, and updateView will not help either, since it skips everything once hasError is true. Falling back to the generic error is the natural answer, because isRequestFailed already counts such a result as a failure.

The third problem is repetition. updateView checks hasError before it shows anything, but handleServiceResult does not. With CONNECTION_ERROR and an update that gets in ahead of the queued handler, the present code calls showConnectionError from updateView and then again from the handler. If I put the hasError check inside showErrorState, both routes obey it, and whichever runs first shows the error.

Once the event route respects the flag, the flag has to be false at the start of every submission. The class comment names only retry as clearing it, and onTermsAccepted goes straight to service.submit. If the user fails once and then accepts the terms again, a leftover true would silence the second failure completely. Clearing it in onTermsAccepted before submitting closes that hole. It also mends a gap that exists today, where updateView ignores such a second failure.

The fourth problem is the reset. onResetState unsubscribes, but that does nothing about handling already waiting on the executor. When that handling runs, it shows the failure to a screen that has been reset and sets hasError, so the next updateView believes the user has seen it. I add a listening field that follows the subscription, and a failure handled while it is false is simply left alone. hasError stays false and updateView picks the failure up.

I hold back only failures in that situation. A success handled after a reset still reaches view.showSuccess as it does now. The reason is that updateView, as far as its own code here goes, looks only for failures, so dropping a success would rest on the base class presenting it from super.updateView. That is probably what happens, but I prefer not to make a submitted confirmation depend on it.

The fifth difference between the routes is loading. The event route calls resetLoading before showErrorState, whereas updateView calls showErrorState alone, so a failure found there can leave the loading state in place behind the error. It matters more now that late failures are deliberately left to updateView. Moving resetLoading into showErrorState gives both routes the same sequence. I keep it ahead of setting hasError, which is the order the event route has today.

I considered capturing the result when the event arrives and passing it along to the executor. That would settle which event is being handled, but it would also let a queued handler present an old failure after a retry has begun. Reading at handling time is the better choice, and the existing code already does so. What I do change is to read it once per pass and hand the value to isRequestFailed and showErrorState, so a result that changes midway cannot be classed one way and displayed another.

Taking two values through both versions makes the effect plain. With NONE, isRequestFailed is false in both. The present handler then calls view.showSuccess, while the new one also compares with SUCCESSFUL, finds no match and does nothing. With CONNECTION_ERROR handled after onResetState, the present handler resets loading, sets hasError and calls showConnectionError, and the next updateView stays silent. The new handler does nothing, and the next updateView resets loading and shows the connection error once.

In onPostRequest I set listening before the call to subscribe, in case the bus delivers something immediately. In onResetState I clear it before unsubscribing. The field needs no synchronisation as long as the lifecycle methods run on the UI thread, which is probably so: the application module builds this presenter with a main thread executor, and handling runs there. The constructor keeps its parameters, so that construction is unaffected.

Two things outside this class still have to be checked. One is that submit clears the previous result, because an updateView during a new request would otherwise find the old failure with hasError already cleared. After a retry that exposure exists today, and it now applies after a fresh acceptance too. The other is that RequestResult has no value meaning in progress, since every value other than SUCCESSFUL and NONE now produces a visible error.

Tests should use an executor that holds its tasks so the order can be controlled. They should pin that NONE shows neither success nor an error, that a failure seen first by updateView is not repeated by the queued handler, and that a failure handled after a reset appears on the next updateView with loading reset. They should also pin that an unfamiliar failure takes the generic route, and that a second failure after accepting the terms again is shown. A plain SUCCESSFUL event showing success once completes the set.

@@ -2,9 +2,11 @@
  * Presenter for the confirm-and-submit terms screen that calls the submit service once terms are
  * accepted and reacts to its request result. onPostRequest subscribes to ConfirmAndSubmitHelper
  * events and onResetState unsubscribes; each event reposts result handling to the UI executor. A
- * failed result resets loading and shows an error chosen by result kind, otherwise the view shows
- * success. The hasError flag keeps updateView from showing the same error again until retry clears
- * it.
+ * failed result resets loading and shows the connection error for CONNECTION_ERROR and the generic
+ * error for every other failure. Only SUCCESSFUL shows success; NONE shows nothing. The event
+ * handler and updateView share one path for failures, and the hasError flag lets that path show an
+ * error once until retry or a new acceptance of the terms clears it. A failure handled after
+ * onResetState is left for the next updateView.
  */
 package com.taldeza.va.snv.c.c;
 
@@ -28,6 +30,12 @@
      */
     private EventListener<ConfirmAndSubmitHelper> confirmHandler = this::onServiceEvent;
 
+    /**
+     * True between onPostRequest and onResetState. Unsubscribing does not stop handling that already
+     * waits on the UI executor, so that handling checks this flag when it finally runs.
+     */
+    private boolean listening;
+
     public ConfirmAndSubmitPresenter(Cancellable taskRunner,
                                      TermsAndConditionsInteractor termsAndConditionsInteractor,
                                      TermsAndConditionsNavigator navigator,
@@ -41,16 +49,23 @@
      * SUCCESSFUL and NONE both return false; any other result, for example CONNECTION_ERROR,
      * returns true.
      */
-    private boolean isRequestFailed() {
-        return service.getRequestResult() != RequestResult.SUCCESSFUL && service.getRequestResult() != RequestResult.NONE;
+    private boolean isRequestFailed(RequestResult result) {
+        return result != RequestResult.SUCCESSFUL && result != RequestResult.NONE;
     }
 
-
+    /**
+     * Reads the result when the handling runs, not when the event arrived, so a submission started
+     * in between is not reported with the outcome of the previous one. NONE means there is nothing
+     * to report yet.
+     */
     private void handleServiceResult() {
-        if (isRequestFailed()) {
-            resetLoading();
-            showErrorState();
-        } else {
+        RequestResult result = service.getRequestResult();
+        if (isRequestFailed(result)) {
+            // After a reset the failure stays unmarked, so the next updateView shows it.
+            if (listening) {
+                showErrorState(result);
+            }
+        } else if (result == RequestResult.SUCCESSFUL) {
             view.showSuccess();
         }
     }
@@ -69,26 +84,34 @@
     }
 
     /**
-     * hasError is set before branching, so a result other than the two error kinds still marks the
-     * error without showing anything.
+     * Shared by the event handler and updateView: whichever comes first resets loading and shows the
+     * error, and the other finds hasError set and leaves it alone. A failure without an error of its
+     * own falls back to the generic one.
      */
-    private void showErrorState() {
+    private void showErrorState(RequestResult result) {
+        if (hasError) {
+            return;
+        }
+        resetLoading();
         hasError = true;
-        if (service.getRequestResult() == RequestResult.CONNECTION_ERROR) {
+        if (result == RequestResult.CONNECTION_ERROR) {
             showConnectionError();
-        } else if (service.getRequestResult() == RequestResult.GENERIC_ERROR) {
+        } else {
             showGenericError();
         }
     }
 
     @Override
     protected void onTermsAccepted() {
+        // An error left from an earlier submission must not silence a failure of this one.
+        hasError = false;
         service.submit();
     }
 
     @Override
     protected void onResetState() {
         super.onResetState();
+        listening = false;
         eventBus.unsubscribe(ConfirmAndSubmitHelper.class, confirmHandler);
     }
 
@@ -110,15 +133,19 @@
     @Override
     public void updateView() {
         super.updateView();
-        // Catches a failure that finished while no event was handled, showing it once.
-        if (isRequestFailed() && !hasError) {
-            showErrorState();
+        // Catches a failure that finished while no event was handled, or whose handling ran after a
+        // reset. showErrorState makes sure it is shown only once.
+        RequestResult result = service.getRequestResult();
+        if (isRequestFailed(result)) {
+            showErrorState(result);
         }
     }
 
     @Override
     protected void onPostRequest() {
         super.onPostRequest();
+        // Set before subscribing, in case the bus delivers an event straight away.
+        listening = true;
         eventBus.subscribe(ConfirmAndSubmitHelper.class, confirmHandler);
     }
 
